The camera-and-storage and audio-only ways of taking a photo each carry their own copy of the same permission flow, differing only in which permissions they ask for. A fix to one can easily miss the other. The flow should exist once, so the two cannot drift apart. Both entry points must keep their signatures and behave exactly as they do today.

takePhotoWithPermissionCheck and takePhotoWithPermissionCheckAudio do the same thing step by step. Each checks its permissions and calls takePhoto at once if they are held. Otherwise it stores a MediasActivityTakePhotoPermissionRequest in PENDING_TAKEPHOTO, sends a request under code 1, and then runs the callback if there is one. The only real difference is the array: PERMISSION_TAKEPHOTO in one, PERMISSION_AUDIO in the other. The comments explaining the order of the steps sit only in the first method, so someone reading or changing the audio variant has no hint that the order matters.

The array is already a plain argument to both hasSelfPermissions and requestPermissions, so it is the natural thing to pass in. I move the flow into one private method that takes the permissions, and leave each entry point as a single call naming its own array. I could instead have the audio method call the camera one with an extra argument, but that would change the signature of a method MediasActivity already calls, or add an overload where a caller could mix up the arrays. Keeping the shared method private means the two existing names remain the only ways in.

The order inside the shared method has to stay as it is. The pending request is stored before asking, so that a later grant can resume with the same mediaType. The callback comes after the request is sent, without waiting for an answer, and it is skipped entirely when the permissions are already held. A null callback is still accepted. The same array must reach both the check and the request; using one fixed array in either place would quietly break the other entry point. The two explanatory comments move along with the code they describe.

Take the audio method called with MediaType.VIDEO and a callback while hasSelfPermissions returns false for PERMISSION_AUDIO. Today it stores a pending request holding VIDEO, asks for PERMISSION_AUDIO with code 1 and runs the callback once. Afterwards the shared method receives PERMISSION_AUDIO as permissions and does precisely those three things in that order. With MediaType.IMAGE through the camera method and PERMISSION_TAKEPHOTO already held, both versions call takePhoto with IMAGE and return, leaving PENDING_TAKEPHOTO alone and the callback unused.

MediasActivity passes lambdas as callbacks to both methods, and those calls compile unchanged because neither signature moves. The audio method's description still holds, since it does follow the same flow with a different permission. A test worth having would run both entry points with permissions held and not held, and pin down which array is requested, that the code is 1, and that the callback runs only after a request goes out. A null callback in the not-held case deserves a check too.

@@ -107,17 +107,7 @@
   }
 
   static void takePhotoWithPermissionCheck(MediasActivity mediasActivity, MediaType mediaType, MediasActivityPermissionsDispatcherCallBack mediasActivityPermissionsDispatcherCallBack) {
-    if (PermissionUtils.hasSelfPermissions(mediasActivity, PERMISSION_TAKEPHOTO)) {
-      mediasActivity.takePhoto(mediaType);
-      return;
-    }
-    // Stored before asking, so a later grant resumes takePhoto with the same mediaType.
-    PENDING_TAKEPHOTO = new MediasActivityTakePhotoPermissionRequest(mediasActivity, mediaType);
-    ActivityCompat.requestPermissions(mediasActivity, PERMISSION_TAKEPHOTO, 1);
-    if (mediasActivityPermissionsDispatcherCallBack != null) {
-      // The callback fires right after the request is sent, not after the user answers it.
-      mediasActivityPermissionsDispatcherCallBack.requestPermissions();
-    }
+    takePhotoOrRequestPermissions(mediasActivity, mediaType, PERMISSION_TAKEPHOTO, mediasActivityPermissionsDispatcherCallBack);
   }
 
   /**
@@ -125,13 +115,23 @@
    * grant still leads to takePhoto with the given media type.
    */
   static void takePhotoWithPermissionCheckAudio(MediasActivity mediasActivity, MediaType mediaType, MediasActivityPermissionsDispatcherCallBack mediasActivityPermissionsDispatcherCallBack) {
-    if (PermissionUtils.hasSelfPermissions(mediasActivity, PERMISSION_AUDIO)) {
+    takePhotoOrRequestPermissions(mediasActivity, mediaType, PERMISSION_AUDIO, mediasActivityPermissionsDispatcherCallBack);
+  }
+
+  /**
+   * Runs takePhoto at once if the given permissions are held. Otherwise it keeps the request as the
+   * pending one and asks for those same permissions under code 1.
+   */
+  private static void takePhotoOrRequestPermissions(MediasActivity mediasActivity, MediaType mediaType, String[] permissions, MediasActivityPermissionsDispatcherCallBack mediasActivityPermissionsDispatcherCallBack) {
+    if (PermissionUtils.hasSelfPermissions(mediasActivity, permissions)) {
       mediasActivity.takePhoto(mediaType);
       return;
     }
+    // Stored before asking, so a later grant resumes takePhoto with the same mediaType.
     PENDING_TAKEPHOTO = new MediasActivityTakePhotoPermissionRequest(mediasActivity, mediaType);
-    ActivityCompat.requestPermissions(mediasActivity, PERMISSION_AUDIO, 1);
+    ActivityCompat.requestPermissions(mediasActivity, permissions, 1);
     if (mediasActivityPermissionsDispatcherCallBack != null) {
+      // The callback fires right after the request is sent, not after the user answers it.
       mediasActivityPermissionsDispatcherCallBack.requestPermissions();
     }
   }
